While a request runs with the loading dialog, the screen is locked. The dialog cannot be dismissed, and the request cannot be stopped. A slow server keeps the user waiting until the reply arrives or the connection and read timeouts run out.

Callers should be able to opt in to a loading dialog that the back button closes. Closing it must abandon the request. Code holding the manager should also be able to cancel. A cancelled request must still reach the callback exactly once, as a failure.

The same applies when reading the reply body fails: today that request never reaches its callback.

Today `post` builds a manager and, when `loading` is true, calls `showDialog`. `showDialog` creates a `ProgressDialog` with `setCancelable(false)`, so neither the back button nor anything else closes it. The dialog stays until `deliver` dismisses it on the main thread. That happens only after OkHttp calls `onFailure` or `onResponse`. The shared client allows 15 seconds to connect and 30 seconds per read, so a stalled server can hold a blocking dialog for a long time. The user has no way out except leaving the screen.

The manager also has no handle on its own request. `postAsync` calls `CLIENT.newCall(request).enqueue(...)` and discards the `Call`. Even a caller holding the `RequestManager`, as some models do when they construct it directly and call `showDialog` and `postAsync`, cannot cancel. So the missing piece is a cancellation path that the dialog can trigger and that is exposed as a method.

I keep the `Call` in a field assigned in `postAsync`. I add a public `cancel()` that sets a volatile `canceled` flag and cancels the call if there is one. The flag matters for two reasons. First, `post` shows the dialog before `postAsync` runs, so `cancel()` could in principle come before any call exists. If the flag is already set, `postAsync` cancels the new call right away. A cancelled call that is enqueued fails promptly through `onFailure`, so the callback still runs once.

Second, cancelling an OkHttp call does not stop a reply that has already been read and parsed. `onResponse` may have finished and posted its Runnable before the user pressed back. Without the flag, the caller would get a successful Result after the user abandoned the request. So `deliver`, which runs on the main thread, replaces the Result with the failed one when `canceled` is set. A network failure already produces that same failed Result: `new Result(tag, false, 0, null, null)`. After a cancel, the caller always sees that one outcome, whichever thread stage the cancel caught.

The dialog side is a `showDialog(boolean cancelable)` overload. It passes the flag to `setCancelable`. When the flag is true, it installs an `OnCancelListener` that calls `cancel()`. The plain `showDialog()` delegates with `false`, so the existing model code that calls it keeps exactly today's non-cancelable dialog. I also call `setCanceledOnTouchOutside(false)` when the dialog is cancelable. Depending on the theme, a cancelable dialog may otherwise close on a stray tap outside it. Abandoning a login because of a stray tap would be worse than the current lock. Only the back button should cancel.

For the model layer, the existing seven-argument `post` stays with the same signature and delegates to a new eight-argument `post` with `cancelable` false. Every current caller therefore compiles and behaves as before, including the login, registration and profile requests, and the ones that forward a `loading` flag from their own callers. Callers that want a cancelable dialog opt in by passing `true`. When `loading` is false, no dialog exists and `cancelable` has no effect. I document that rather than reject the combination.

I considered having a cancel skip the callback entirely. That seems natural, since the user chose to abandon the request. But models and presenters probably reset buttons or state in the callback. A request that silently never answers would leave them stuck, and today every request that reaches OkHttp's callbacks does answer, unless reading its body fails. I also considered a distinct code or message to mark a cancel. I decided against it because callers already treat success false with code 0 as a failed request. Inventing a new convention is not needed for the user to escape the dialog.

One more path needs care. Cancelling while the body is being read makes `response.body().string()` throw an `IOException`. Today that exception propagates out of `onResponse`. OkHttp does not route it to `onFailure`, so `deliver` never runs. The dialog would stay open, and the callback would never fire. That gap exists today for any mid-body read failure, such as a read timeout or a dropped connection. Cancellation would make it reachable on demand. So I read the body inside a try. On `IOException`, I log it the same way `onFailure` does and deliver the same failed Result. This is a behaviour change a caller can notice: such requests now get a failed Result instead of nothing. The task says so. `string()` closes the body itself, so nothing leaks on that path.

The rest of `onResponse` is untouched. Parsing, the data-as-text rule and success following the HTTP status all stay the same, as does the RuntimeException fallback to the HTTP status code.

Threading. The dialog's cancel listener runs on the main thread. `post`, `postAsync` and the Runnable in `deliver` run there too in all the uses I know of. So the `call` field is written and read on one thread. `canceled` is volatile anyway, because `cancel()` is public and could be called from elsewhere. There is a shadowing detail: inside the anonymous `Callback`, `call` refers to the OkHttp parameter, not the field. Neither callback uses it, so nothing changes there.

Ordering inside `deliver`. If the user pressed back, the dialog was already cancelled and dismissed, so `isShowing()` is false and the dismiss is skipped. A programmatic `cancel()` leaves the dialog up until the failed Result arrives through `onFailure` or the read failure. At that point `deliver` closes it before the callback runs, as the existing comment promises. If `cancel()` comes after the callback has already run, it only sets the flag and cancels a finished call, which is harmless. I state that exception in its doc instead of claiming the callback always sees a failure.

Example one: a cancelable `post` with `loading` true, to a server that takes 20 seconds, and the user presses back after 3 seconds. Under the present lines, back does nothing. The dialog stays for 20 seconds, and the callback then gets the real reply. Under the new lines, the dialog closes at 3 seconds and `call.cancel()` makes OkHttp fail the call. `onFailure` delivers, and the callback receives success false, code 0, null message and null data.

Example two: the reply `{"code":200,"data":"abc"}` has been parsed into success true, code 200, data abc. Its Runnable is queued when the user presses back. Under the new lines, the flag is set before the Runnable runs, and the callback gets the failed Result instead. With `cancelable` false, as all existing calls pass, nothing can set the flag through the dialog. The same reply arrives as success true, code 200, data abc, exactly as today.

A test should pin down three things. The seven-argument `post` still shows a dialog that ignores back. Cancelling a pending request yields exactly one callback, with success false and code 0, and closes the dialog. A reply completed just before the cancel is still reported as failed. A test with an enqueued call that is then cancelled should also see the dispatcher's running count return to zero, which the existing test helpers already wait on.

@@ -2,11 +2,13 @@
  * Sends one JSON POST through a shared OkHttp client and turns the reply into a Result. post
  * builds a manager whose callback adds the caller's obj, optionally shows a dialog, then enqueues
  * the request. OkHttp's worker thread parses the body, and deliver moves the Result to the main
- * thread, where the dialog is closed before the callback runs.
+ * thread, where the dialog is closed before the callback runs. A request may be cancelled, from a
+ * cancelable dialog or through cancel; the callback then still runs once, with a failed Result.
  */
 package com.zentafen.library.network;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -54,6 +56,14 @@
     private final ResultCallback callback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ProgressDialog loadingDialog;
+    /**
+     * The call in flight, set by postAsync and cancelled by cancel.
+     */
+    private Call call;
+    /**
+     * Set once the request is cancelled; from then on the callback gets a failed Result.
+     */
+    private volatile boolean canceled;
 
     public RequestManager(String tag, FragmentActivity context, ResultCallback callback) {
         this.tag = tag;
@@ -67,6 +77,16 @@
      */
     public static void post(String tag, String path, String json, final Object obj, FragmentActivity activity,
                             boolean loading, final ResultCallBack resultCallBack) {
+        post(tag, path, json, obj, activity, loading, false, resultCallBack);
+    }
+
+    /**
+     * Like post, but when cancelable is true the loading dialog can be closed with the back button,
+     * which cancels the request; the model's callback then gets success false, code 0 and no
+     * message or data. Without loading there is no dialog, and cancelable has no effect.
+     */
+    public static void post(String tag, String path, String json, final Object obj, FragmentActivity activity,
+                            boolean loading, boolean cancelable, final ResultCallBack resultCallBack) {
         RequestManager requestManager = new RequestManager(tag, activity, new ResultCallback() {
             @Override
             public void findDataCallBack(Result info) {
@@ -74,7 +94,7 @@
             }
         });
         if (loading) {
-            requestManager.showDialog();
+            requestManager.showDialog(cancelable);
         }
         requestManager.postAsync(Tools.getCompleteUrl(path), json);
     }
@@ -87,10 +107,38 @@
      * A loading dialog over the screen until the reply arrives.
      */
     public void showDialog() {
+        showDialog(false);
+    }
+
+    /**
+     * A loading dialog over the screen until the reply arrives. When cancelable is true, the back
+     * button closes it and cancels the request; a touch outside the dialog does not.
+     */
+    public void showDialog(boolean cancelable) {
         if (context != null && !context.isFinishing()) {
             loadingDialog = new ProgressDialog(context);
-            loadingDialog.setCancelable(false);
+            loadingDialog.setCancelable(cancelable);
+            if (cancelable) {
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel();
+                    }
+                });
+            }
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Cancels the request. Unless the callback has already run, it still runs once, on the main
+     * thread, with success false, code 0 and no message or data, even if the reply had arrived.
+     */
+    public void cancel() {
+        canceled = true;
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -107,7 +155,13 @@
 
     public void postAsync(String url, String json) {
         Request request = newRequest(url).post(RequestBody.create(JSON, json)).build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        call = CLIENT.newCall(request);
+        if (canceled) {
+            // cancel ran before the request was built; the cancelled call fails at once and
+            // reaches onFailure.
+            call.cancel();
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 UIHelper.log("request failed: " + url + " " + e.getMessage());
@@ -118,7 +172,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A cancel or a dropped connection while the body is read ends up here; the
+                    // callback still gets a failed Result, as in onFailure, so the dialog closes.
+                    UIHelper.log("request failed: " + url + " " + e.getMessage());
+                    deliver(new Result(tag, false, 0, null, null));
+                    return;
+                }
                 Result result;
                 try {
                     JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
@@ -155,7 +218,9 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                callback.findDataCallBack(result);
+                // After a cancel the reply, even one that arrived in full, is replaced by the same
+                // failed Result a network failure gives, so the caller sees one outcome.
+                callback.findDataCallBack(canceled ? new Result(tag, false, 0, null, null) : result);
             }
         });
     }
